The comparator's compare method builds each tie-break the same long-winded way: two throwaway locals, a subtraction, a non-zero check and an early return, repeated for status and category. That boxes the creation times just to compare them. It should read as one short cascade with identical ordering.

Right now compare stores the status rank of each side in leftValue and rightValue and subtracts them into diff. It returns diff if it is non-zero, then does the same again with leftType, rightType and diff_type. Only after both checks does it fall through to Long.valueOf(lhs.getCreateTime()).compareTo(Long.valueOf(rhs.getCreateTime())). The two rank steps are the same pattern written out twice. There are four single-use locals, a differently named second diff, and a boxing round-trip just to order two timestamps. None of it is wrong, but it hides a simple rule: status descending, then category descending, then oldest first.

I want a single diff that each step fills in only while the previous steps tie. The method then ends in one return. The rank subtractions call getStatePriority and getTypePriority directly, with rhs first so that higher ranks still sort first. The final step uses Long.compare on the two creation times. Long.valueOf(a).compareTo(Long.valueOf(b)) is defined as Long.compare(a, b), so this gives exactly the same result without the boxing. It also compiles whether getCreateTime returns a primitive or a wrapper. Guard clauses with early returns would also work, but they would keep the repetition I am trying to drop. A chained Comparator is awkward here because this class is itself the Comparator that Collections.sort receives in HomePresenter.

The rank values stay small: statuses span 1 to 8 and categories 1 to 5. Plain subtraction therefore cannot overflow, and keeping it preserves the exact return magnitudes. The existing example comments still hold, so I keep them and only move the category and time ones inside their tie branches. A test should pin the three levels. Take an EXPIRE record against a USE_END record: today the result is 5 - 4 = 1, and after the change it is still 1, so USE_END comes first. Now take two VALID records, lhs LLTC and rhs CXTC. Today the status diff is 0 and the category diff is 2 - 5 = -3, so -3 is returned. After the change diff becomes -3 in the first tie branch, skips the time branch, and -3 is returned. Two records with equal status and category should still order by ascending creation time. A null or unknown status or code should still rank lowest, since the priority helpers are untouched.

@@ -34,25 +34,19 @@
 
     @Override
     public int compare(OrderRelationVo lhs, OrderRelationVo rhs) {
-        int leftValue = getStatePriority(lhs);
-        int rightValue = getStatePriority(rhs);
         // Higher status sorts first. For example, lhs EXPIRE (4) against rhs USE_END (5) gives 5 -
         // 4 = 1, so the USE_END record comes first.
-        int diff = rightValue - leftValue;
-        if (diff != 0) {
-            return diff;
+        int diff = getStatePriority(rhs) - getStatePriority(lhs);
+        if (diff == 0) {
+            // This is reached only when statuses tie. For example, lhs LLTC (5) against rhs CXTC (2)
+            // gives 2 - 5 = -3, so the LLTC record comes first.
+            diff = getTypePriority(rhs) - getTypePriority(lhs);
         }
-
-        int leftType = getTypePriority(lhs);
-        int rightType = getTypePriority(rhs);
-        // This is reached only when statuses tie. For example, lhs LLTC (5) against rhs CXTC (2)
-        // gives 2 - 5 = -3, so the LLTC record comes first.
-        int diff_type = rightType - leftType;
-        if (diff_type != 0) {
-            return diff_type;
+        if (diff == 0) {
+            // When status and category both tie, the older record comes first.
+            diff = Long.compare(lhs.getCreateTime(), rhs.getCreateTime());
         }
-        // When status and category both tie, the older record comes first.
-        return Long.valueOf(lhs.getCreateTime()).compareTo(Long.valueOf(rhs.getCreateTime()));
+        return diff;
     }
 
     private int getStatePriority(OrderRelationVo vo) {
